The lock screen always shows the day, the month and the AM/PM marker in English, whatever language the device is set to. A user whose phone is set to French or German still sees "Tue, 14 Jan" and "PM". The clock should use the device's own short day names, month names and AM/PM markers. It should fall back to the current English names only where the locale supplies none. Some locales use AM/PM markers that are not two characters long, so the smaller styling must cover the whole marker.

Today `setTimeAndDate` takes its day and month names from the `days` and `months` arrays, and its AM/PM text from `format`. All three are fixed English tables. It indexes `days` with `DAY_OF_WEEK - 1` and `months` with `MONTH` directly. The device language never enters the picture, so a lock screen on a non-English phone mixes a localized system with an English clock. The hour arithmetic and zero padding do not depend on language. Only the words do.

A second defect sits on top of the first. The `RelativeSizeSpan` that shrinks the suffix always starts at `fullTime.length() - 2`, which hard-codes the idea that the marker is exactly two characters. That holds for "AM" and "PM" and nothing else. Once the marker comes from the locale, a marker such as "p.m." would turn "01:05p.m." into a span over only "m.", and "p." would stay full size. So the span has to be measured by the actual length of `amPm`. When `is_12` is set, `amPm` is exactly what was appended last, so `fullTime.length() - amPm.length()` always lands on the start of the suffix.

The standard library already provides the localized names through `java.text.DateFormatSymbols`. `getShortWeekdays()` is indexed by the `Calendar` day constants, so `DAY_OF_WEEK` (1 for Sunday to 7) indexes it directly without the subtraction. `getShortMonths()` is zero-based like `MONTH`, and `getAmPmStrings()` is indexed by `Calendar.AM` and `Calendar.PM`. I fetch the symbols inside `setTimeAndDate` on every call rather than storing them in a field. The class promises that nothing is cached between calls, and a language change made while the lock screen is alive should show on the next refresh.

I could format the whole thing with `SimpleDateFormat`. That would also reorder the date and change the padding rules per locale. It would alter the visible layout ("Tue, 14 Jan" and "01:05PM") for everyone, including English users, and that goes beyond getting the words right. Taking only the name tables keeps the layout, the padding, the midnight and noon handling and the 30% span exactly as they are. Only the words change.

The English tables stay as fallbacks. A locale may leave a slot empty; `getShortWeekdays()` itself has an empty entry at index 0, and the thirteenth month entry is empty. I add a small private helper, `localizedName`, that returns the locale's entry at an index when it exists and is non-empty, and otherwise the English one. It also checks the array length and null, so an odd locale can never produce an empty day name or an index error. The English fallback for the day still needs `dayOfWeek - 1`, because `days` starts at Sunday in slot 0. I say so in the rewritten comment, because the old comment about subtracting one would otherwise describe the localized lookup wrongly.

The PM branch keeps its shape. It still fires only when `is_12` is set and `hour >= 12`, and it still leaves noon as 12 and subtracts 12 otherwise. It now asks for the PM marker through the helper instead of reading `format[1]`. The `if (!is_12)` step that blanks `amPm` is untouched, so 24-hour mode appends nothing and sets no span, as before. The comment describing 12-hour mode gets "in an English locale" added, because the "PM" in "01:05PM" now depends on the locale.

Examples: at 13:05 on a Tuesday, 14 January, with `is_12` set and an English device locale, the current code produces "01:05PM" with the span over "PM", and "Tue, 14 Jan". The new code gives the same, because the English short weekdays, months and markers match the hard-coded tables character for character. With `is_12` unset, both versions give "13:05" and no span. With a locale whose PM marker is "p.m.", the current code would still write "PM". The new code writes "01:05p.m." and shrinks all four marker characters instead of the last two. On a French or German device the date line becomes that language's short weekday, the day number and that language's short month name.

Callers construct the class the same way and call `setTimeAndDate` as before. The lock activity, the time/date receiver and the test all stay source-compatible, and the constructor and the method keep their signatures. The test probably runs under an English default locale, so what it reads from the time view should not change. The only import needed is `java.text.DateFormatSymbols`.

A test should pin down several things. Under an English default locale the output must remain "HH:MM" plus "AM"/"PM" and "Day, d Mon", exactly as now. Under another locale the date line must use that locale's short names. In 12-hour mode the span must start at `fullTime.length() - amPm.length()` and end at the text's end, for markers of any length. Midnight must still read "12:..", and noon must still carry the PM marker rather than AM.

@@ -13,10 +13,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class Time_Date_Setter {
 
+	// English fallbacks, used only when the current locale supplies no name for a slot.
 	private String[] days = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 	private String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	private String[] format = { "AM", "PM" };
@@ -29,6 +31,18 @@
 		this.context = context;
 	}
 
+	// Returns the locale's name at index, or the English fallback when the locale leaves that
+	// slot missing or empty.
+	private String localizedName(String[] names, int index, String fallback) {
+		if (names != null && index >= 0 && index < names.length) {
+			String name = names[index];
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return fallback;
+	}
+
 	public void setTimeAndDate() {
 		if (tvTime != null && tvDate != null) {
 			
@@ -38,17 +52,24 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes days; MONTH is
-			// already zero-based, so it indexes months directly.
-			String day = days[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			// Names come from the device locale on every call, so a language change shows up on
+			// the next refresh.
+			DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+			String[] amPmNames = symbols.getAmPmStrings();
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, which is how getShortWeekdays is indexed; the
+			// English days table starts at 0, so its fallback needs one subtracted. MONTH is
+			// zero-based and indexes both month tables directly.
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			String day = localizedName(symbols.getShortWeekdays(), dayOfWeek, days[dayOfWeek - 1]);
 			int date = calendar.get(Calendar.DATE);
-			String month = months[calendar.get(Calendar.MONTH)];
-			String amPm = format[0];
-			// In 12-hour mode, 13:05 becomes hour 1 with PM, giving "01:05PM"; noon stays 12 PM,
-			// and midnight (hour 0) is turned into 12 just below.
+			int monthIndex = calendar.get(Calendar.MONTH);
+			String month = localizedName(symbols.getShortMonths(), monthIndex, months[monthIndex]);
+			String amPm = localizedName(amPmNames, Calendar.AM, format[0]);
+			// In 12-hour mode, 13:05 becomes hour 1 with PM, giving "01:05PM" in an English locale;
+			// noon stays 12 PM, and midnight (hour 0) is turned into 12 just below.
 			if (is_12) {
 				if (hour >= 12) {
-					amPm = format[1];
+					amPm = localizedName(amPmNames, Calendar.PM, format[1]);
 					if (hour != 12)
 						hour -= 12;
 				}
@@ -75,10 +96,10 @@
 
 			SpannableString fullTimeSpan = new SpannableString(fullTime);
 
-			// Shrinks the last two characters, the AM/PM suffix, to 30% size; in 24-hour mode the
-			// suffix is empty, so no span is set.
+			// Shrinks the whole AM/PM suffix, whatever its length in the current locale, to 30%
+			// size; in 24-hour mode the suffix is empty, so no span is set.
 			if (is_12) {
-				fullTimeSpan.setSpan(new RelativeSizeSpan(0.3f), fullTime.length() - 2, fullTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				fullTimeSpan.setSpan(new RelativeSizeSpan(0.3f), fullTime.length() - amPm.length(), fullTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
 			tvTime.setText(fullTimeSpan);
